When someone scrolls down the members list and then runs a different search, the new members are put into the list but nothing brings it back to the start, so the best matches can sit out of sight above the visible rows. Please make the list begin at its first row whenever the result of a new search arrives. The reader's place must be kept when the list only reloads after a successful invite or block, and when the same result is shown again after the screen is recreated, for example on rotation.

The place where a result reaches the screen is onSearchResult. For a successful task with a success status it takes the found profiles and calls bindMembersList(profiles), and that is all the branch does. It makes no decision about where the list should stand afterwards. A RecyclerView whose items are replaced generally stays near the position it had, so a reader who is far down one result probably lands far down the next one too, although the two lists have nothing to do with each other.

The obvious answer is to scroll to the first row after every bind. That would be wrong here, because the same method receives results of a different kind. After a successful invite or block, the handlers call adapter.deselectAll() and then membersViewModel.refreshData(), and the comment beside the invite case says that this triggers a new search result for the list. Someone working through a long list, inviting one member after another, would be thrown back to the start after each one. The method has to tell a new search from a reload that this list asked for itself.

There is a third kind of delivery. A LiveData hands its current value to an observer that is newly registered, so when the view is recreated the fragment receives a result it has already handled. Scrolling then would undo whatever position the list gets back after a rotation. That delivery carries the same TaskResult object as before, so comparing references is enough to recognise it, and I do not need to compare the members themselves.

So I keep two pieces of state in the fragment: lastSearchResult, the last result handled, and refreshPending, which is true from the moment the list asks for a reload until the next new result. When a result arrives, trackSearchResult answers one question: does it start a new search? If the object is the one already known, the answer is no and nothing else changes. Otherwise it is remembered, the pending mark is cleared, and the answer is yes only if an earlier result existed and no reload was pending.

I could put the distinction into the view model instead, by tagging each result with its origin. That would be more explicit, but it changes a type that other parts of the program probably share, for something that concerns only how this one list is displayed. The fragment already knows when it causes a reload, since both success callbacks live in it, so the knowledge is at hand without widening any interface.

Both success callbacks do the same two things, clearing the selection and refreshing, and both now need to set the mark as well. I move the three steps into reloadAfterAction, so that neither button can forget the mark. The mark is set before refreshData() is called, because I do not want to depend on the result arriving later; if it were delivered during the call, a mark set afterwards would be too late and would attach itself to the next real search.

Take a list with 120 members whose first visible row is 40, and a new search that finds 60. Under the present lines the 60 profiles are bound and the position is left alone, so the list probably still opens around row 40 and the first forty matches are hidden. Under the new lines lastSearchResult holds the earlier object, refreshPending is false, trackSearchResult returns true, and scrollToPosition(0) runs right after the bind.

Now take the same list at row 40 and a successful block. reloadAfterAction sets refreshPending to true and the refreshed result arrives as a new object. trackSearchResult remembers it, clears the mark and returns false, so the profiles are bound and no scroll is made, just as today. The next search after that finds the mark cleared and starts at the first row.

Rotation needs some care because the fragment object itself may be replaced. In onCreate I therefore start lastSearchResult from the value the view model already holds. The redelivery that follows is then recognised as known. The pending mark goes into the saved state under KEY_REFRESH_PENDING, so a rotation that falls between the block and its refreshed result still keeps the place. If the whole process was lost, the view model probably holds no result, lastSearchResult is null, and the first result to arrive clears any restored mark without moving the list.

Failures go through the same tracking. A new result that failed, or that carries an error status, is remembered and clears the mark, but neither branch scrolls, because the scroll sits next to bindMembersList(profiles) in the success branch only. If a reload fails, the members already on screen stay where they are and the following search is treated as new. A null result is still skipped before any tracking, so it cannot use up the mark. One case remains approximate: if someone starts another search while a reload is still running, the first result to arrive is taken as the reload. When both arrive, the second one still goes to the top, so I accept that rather than add request identifiers.

Nothing changes for the host. MembersActivity creates the fragment with its no-argument constructor, and that still works, since the new state needs no arguments and has sensible defaults. A host that asks the view model for a refresh on its own would be seen as starting a new search; whether that happens anywhere still has to be checked, but starting at the top is a reasonable outcome there.

A test should pin down the sequence more than the individual calls. Deliver a first result and expect no scroll; deliver a second, different one and expect a scroll to position 0. Then complete an invite and, separately, a block, deliver a further result after each, and expect no scroll, followed by one more result that does scroll. Finally, recreate the fragment with the same view model and check that the repeated result leaves the list alone, and that a saved pending mark still protects the next new result.

@@ -46,6 +46,11 @@
      */
     static final int REQUEST_CODE_USER_PROFILE = 1010;
 
+    /**
+     * Saved state key telling that a reload asked for by this list still waits for its result.
+     */
+    private static final String KEY_REFRESH_PENDING = "refresh_pending";
+
     MembersViewModel membersViewModel;
 
     @BindView(R.id.recycler_view)
@@ -61,6 +66,17 @@
     View btnInviteToConnect;
 
     MembersListAdapter adapter;
+
+    /**
+     * The last search result handled here. The same object is delivered again when the view is
+     * recreated, and that must not move the list.
+     */
+    private TaskResult<SearchResult> lastSearchResult;
+
+    /**
+     * True from the moment this list asks for a reload until the next new result arrives.
+     */
+    private boolean refreshPending;
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +89,19 @@
         // Scoped to the host activity, not this fragment, so other fragments of the same activity
         // get the same view model and its search results.
         membersViewModel = ViewModelProviders.of(getActivity()).get(MembersViewModel.class);
+        // A result the view model already holds is not a new search for this list, so it must not
+        // override the position restored after a rotation.
+        lastSearchResult = membersViewModel.searchResultLiveData().getValue();
+        if (savedInstanceState != null) {
+            refreshPending = savedInstanceState.getBoolean(KEY_REFRESH_PENDING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model outlives a rotation, so the awaited result may reach the next instance.
+        outState.putBoolean(KEY_REFRESH_PENDING, refreshPending);
     }
 
     @Override
@@ -126,15 +155,19 @@
 
     /**
      * A null result is ignored. A failed task shows the exception message, a completed call with
-     * an error status shows the server reason, and only a success status rebinds the list.
+     * an error status shows the server reason, and only a success status rebinds the list. The
+     * members of a new search are shown from the first row, any other result keeps the position.
      */
     private void onSearchResult(TaskResult<SearchResult> result) {
         if (result != null) {
+            // Tracked for failed results too, so that a failed reload does not stay pending.
+            final boolean newSearch = trackSearchResult(result);
             if (result.isSuccess()) {
                 SearchResult searchResult = result.getResult();
                 if (searchResult.isSuccessStatus()) {
                     List<User> profiles = searchResult.getFoundProfiles();
                     bindMembersList(profiles);
+                    if (newSearch) recyclerView.scrollToPosition(0);
                 } else {
                     showError(searchResult.getErrorReason());
                 }
@@ -193,15 +226,35 @@
             final AktiveServiceResult<Void> apiResult = result.getResult();
             if (apiResult != null) {
                 if (apiResult.isSuccessStatus()) {
-                    adapter.deselectAll();
-                    // Clearing the selection disables the buttons through the selection observer,
-                    // and the refresh triggers a new search result for this list.
-                    membersViewModel.refreshData();
+                    reloadAfterAction();
                 } else {
                     showError(apiResult.getErrorReason());
                 }
             }
         });
+    }
+
+    /**
+     * Remembers the given result and tells whether it comes from a new search. It does not when it
+     * was handled before, when it is the first one, or when it answers a reload of this list.
+     */
+    private boolean trackSearchResult(TaskResult<SearchResult> result) {
+        if (result == lastSearchResult) return false;
+        final boolean newSearch = lastSearchResult != null && !refreshPending;
+        lastSearchResult = result;
+        refreshPending = false;
+        return newSearch;
+    }
+
+    /**
+     * Called after a member was invited or blocked. Clearing the selection disables the buttons
+     * through the selection observer, and the refresh triggers a new search result for this list.
+     */
+    private void reloadAfterAction() {
+        adapter.deselectAll();
+        // Set before the refresh, so that the mark is in place however soon the result arrives.
+        refreshPending = true;
+        membersViewModel.refreshData();
     }
 
     private void handleBlockUser(User userToBlock, AktiveService.ReportLevel reportLevel) {
@@ -219,8 +272,7 @@
             final AktiveServiceResult apiResult = result.getResult();
             if (apiResult != null) {
                 if (apiResult.isSuccessStatus()) {
-                    adapter.deselectAll();
-                    membersViewModel.refreshData();
+                    reloadAfterAction();
                 } else {
                     showError(apiResult.getErrorReason());
                 }
